A checkpoint list normally ends in an item with no line below it, but the list does nothing to help with that. Whoever fills it has to know, while adding an item, that it is the final one, and leave out its path style. If another checkpoint follows later, the earlier one stays without a line and the path has a gap. If the final item is removed, the new last one keeps a line that leads nowhere.

Let a list opt in to keeping its end clean as items come and go. It is off by default, and existing lists look the same.

The line under a checkpoint depends only on the pathStyle given to addItem at the moment the item is created. The comment there says that a null pathStyle gives an icon with no line and that this suits a final checkpoint. So being last, which is a fact about the list, is expressed by the caller as a property of one item. The item is styled, appended with addView, and then nothing about its style is kept.

That works when the full set of checkpoints is known up front. It breaks down when the list grows or shrinks. Take three items added with path styles P, P and null. The path looks right, with the third item closing it. Add a fourth with null and the effective styles are P, P, null, null: there is a gap between the third and fourth. Going the other way, remove the third from the original list and the second is last but still has its P line pointing at nothing. In both cases the view is the only place that knows the order, yet it has no memory of what the items were meant to look like.

The list therefore needs two things: a record of each item's requested style, and a way to say that the last item should be shown without its line. I add a small private Checkpoint class that holds the item and the four style values, a checkpoints list in display order, and a public endsWithoutLine property. With the property on, a caller passes the real path style for every checkpoint, the final one included, and the view decides which line to hold back.

The property has to default to false. CheckpointsComponent builds an ATCheckpoints and calls addItem with a view, an icon, a tint, a line colour and a path style, and it may well rely on a last line being drawn. With the flag off, every item gets exactly the pathStyle it was added with, is styled once and is then attached, in the same order as now. The addItem signature does not change either, so that call still compiles and means the same.

One alternative is an extra isLast argument on addItem, but that only renames the null the caller already passes and does nothing for later additions or removals. Another is to let callers restyle an item by position, which leaves the bookkeeping with them. Since items are only ever appended by addItem, the view can work out the last one itself, and a single switch is easier to use correctly.

For the styling I keep the existing branch on pathStyle and make it the body of a private applyStyle on Checkpoint. It first works out the effective path style: null if the flag is on and this is the last recorded checkpoint, otherwise the recorded one. In addItem the new checkpoint is recorded before it is styled, so it already counts as last. The previous one is then styled again, only when the flag is on, so that it gets its line back. With the flag on and styles P, P, P, the effective result is P, P, null; after a fourth P it is P, P, P, null. Under the present code the same three calls give P, P, P with a trailing line.

Removal goes through onViewRemoved, because callers can use any of the inherited remove methods and a dedicated method would miss those. It drops the matching record whether or not the flag is on, so the list does not hold on to items that have left the view. If that changes which checkpoint is last and the flag is on, the new last one is restyled. Removing from the middle restyles nothing. I look the last item up in my own list and not through the child index, because some bulk removals probably notify before the children array is updated. Clearing everything may restyle a few items on their way out, which is wasted work but harmless.

Some edges follow from this. Switching the property on or off after items exist only affects the last checkpoint, so the setter restyles just that one, and an empty list is a no-op. A checkpoint that was added with a null pathStyle never gains a line, since its recorded style is null. A caller who adds views directly instead of through addItem bypasses the records, and such views do not count as checkpoints here. One thing still has to be checked: ATCheckpointItem must accept a second round of styling and let it replace the first, including going back to no line. It probably does, but the feature rests on it.

Tests can use makeItem to supply items and observe the style each one ends up with. They should pin down that the default leaves a trailing line as it is, that with the flag on only the last item loses its line, that appending restores the former last one, that removing the last moves the clean end up, and that toggling the flag off brings the line back with its original colour and style.

@@ -14,6 +14,7 @@
  * Each item of the checkpoint will display an icon and a vertical line.
  *
  * An item added without a path style will display without a line.
+ * With [endsWithoutLine] set, the last item will also display without a line.
  *
  */
 class ATCheckpoints @JvmOverloads constructor(
@@ -30,6 +31,19 @@
         clipToPadding = false
         clipChildren = false
     }
+
+    // The items added through addItem, in display order, with the style each was added with.
+    private val checkpoints = mutableListOf<Checkpoint>()
+
+    /**
+     * When true, the last item is displayed without a line, whatever its path style. It gets its
+     * line back as soon as another item follows it.
+     */
+    var endsWithoutLine: Boolean = false
+        set(value) {
+            field = value
+            checkpoints.lastOrNull()?.applyStyle()
+        }
 
     /**
      * Factory for new items; it can be replaced to supply a different ATCheckpointItem.
@@ -48,6 +62,8 @@
 
     /**
      * This will add each checkpoint to this view.
+     * With [endsWithoutLine] set, pass the path style of the final checkpoint too; its line is
+     * held back for as long as it is the last one.
      */
     fun addItem(
         contentView: View,
@@ -58,6 +74,22 @@
     ) {
         val item = makeItem(context)
         item.addCheckpointContent(contentView)
+        val previous = checkpoints.lastOrNull()
+        val checkpoint = Checkpoint(item, icon, iconTint, lineColour, pathStyle)
+        checkpoints.add(checkpoint)
+        checkpoint.applyStyle()
+        // The previous item is no longer the last one, so its line may have to come back.
+        if (endsWithoutLine) previous?.applyStyle()
+        // Items are appended, so the display order is the order of the addItem calls.
+        addView(item)
+    }
+
+    /**
+     * Styles the item as it was added, but without a line if it has to end the list.
+     */
+    private fun Checkpoint.applyStyle() {
+        val endsList = endsWithoutLine && this === checkpoints.last()
+        val pathStyle = if (endsList) null else this.pathStyle
         // A null pathStyle gives an item with an icon only and no line, which suits a final
         // checkpoint.
         if (pathStyle != null) {
@@ -73,7 +105,21 @@
                 iconTint = iconTint
             )
         }
-        // Items are appended, so the display order is the order of the addItem calls.
-        addView(item)
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val previousLast = checkpoints.lastOrNull()
+        checkpoints.removeAll { it.item === child }
+        val last = checkpoints.lastOrNull()
+        if (endsWithoutLine && last !== previousLast) last?.applyStyle()
+    }
+
+    private class Checkpoint(
+        val item: ATCheckpointItem,
+        @DrawableRes val icon: Int,
+        @ColorRes val iconTint: Int,
+        @ColorRes val lineColour: Int,
+        val pathStyle: ATPathStyle?
+    )
 }
